The weekly schedule test programs and checks Tuesday alone. After Tuesday's duration is changed, it looks only at Tuesday's own addresses on the robot and only at Tuesday's row on the screen. If the app also overwrote another day's departure or duration, the test would still pass, and an owner's robot would leave at the wrong time. We want coverage for a robot with several programmed days: editing one day must leave the days before and after it untouched on the robot, and the schedule must still show an untouched day correctly when it is reopened.

The present test opens the schedule, picks a shorter duration for Tuesday, and compares the robot's eeprom with the expected program. That comparison goes through filterKeys with the addresses 143, 150, 157 and 297, which all belong to Tuesday. After the screen is reopened, it again reads only Tuesday's time and duration. Everything outside those four addresses and that one row can change without any assertion noticing.

This matters because the days sit next to each other in the eeprom. Tuesday is day 3, and its four addresses fit four blocks indexed by day number, so Monday is probably at 142, 149, 156 and 296, and Wednesday at 144, 151, 158 and 298. I infer this from the spacing of Tuesday's addresses, and it should be checked against the code that writes a day. With such a layout, the likely mistake is an index that is off by one, or a write that covers more than one day, and the victim is then an adjacent day.

A concrete case shows the gap. Suppose the app writes the new duration of 30 to address 150 and, by mistake, to 149 as well. The present filter drops 149, the four Tuesday values match, and the test passes. In the new test the neighbours' map expects 60 at 149, so the final comparison fails with 30 against 60. Monday's row would also read "30 min" instead of "60 min" on the reopened screen, if the app reads the robot again as the existing comment says.

I add a separate test instead of widening the first one. The first describes the round trip of a single day with a minimal program, and a failure there should keep meaning exactly that. The new one starts with three programmed days and has its own question: what happens to the days that nobody edits. I give them different departures, so a row or an address that picks up another day's program is recognisable. Monday at 06:15 is 1815 minutes into the robot's week, Tuesday at 08:30 is 3390, and Wednesday at 14:45 is 5205. All three last 60 minutes, so only the edited day can show 30.

The helper stands in the way of this, because openTuesday navigates to the schedule and returns one fixed row. To read Monday and Tuesday from the same open screen, I need the navigation and the row lookup apart. I therefore let one function open the schedule and return its list, and let a small extension on RecyclerView wait for the row at a given position and cast it. The alternative, a position parameter on the existing helper, would click through from the dashboard for every row, which does not work while the schedule is already open. The waits keep their conditions, and the first test still gets position 1 for Tuesday, so its checks do not change.

The moment of the eeprom check also matters. The wait ends as soon as address 150 holds 30, and a stray write to a neighbour could still arrive after that. I compare the neighbours' addresses at the end, once the schedule has been reopened and its rows have been read, which gives such a write time to land. Monday's row is checked both before the edit and after the reopening. The check beforehand proves that the programmed values really reach the screen, so the later one cannot pass on a default.

I check Wednesday on the robot only. Its row is the third in the list, and whether it is laid out on the test's small screen depends on row heights that I would have to verify; waiting for it could make the test fail for a reason unrelated to the program. The eeprom comparison covers the direction that matters for Wednesday. The comment above the class should also say that the surrounding days keep their programs, since the class now pins that down too.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The RX weekly program: a day edited on the schedule screen is written to the robot and read back from it. */
+/**
+ * The RX weekly program: a day edited on the schedule screen is written to the robot and read back from it,
+ * and the days around it keep their programs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RxWeeklyJobTest {
 
@@ -31,7 +34,7 @@
         val main = nearby.startMain()
         nearby.waitConnected()
 
-        var tuesday = openTuesday(main)
+        var tuesday = openSchedule(main).row(TUESDAY)
         assertEquals("Tue", tuesday.day.text.toString())
         assertEquals("08:30", tuesday.time.text.toString())
         assertEquals("60 min", tuesday.duration.text.toString())
@@ -46,18 +49,63 @@
 
         // Back on the dashboard and in again: the screen shows what the robot now holds.
         main.onBackPressed()
-        tuesday = openTuesday(main)
+        tuesday = openSchedule(main).row(TUESDAY)
         assertEquals("08:30", tuesday.time.text.toString())
         assertEquals("30 min", tuesday.duration.text.toString())
     }
 
-    /** The schedule from the dashboard's arc, once the robot's program is read; Tuesday's row (the week starts on Monday). */
-    private fun openTuesday(main: MainActivity): DailyProgramViewHolderParent {
+    @Test
+    fun editingADayLeavesTheDaysAroundItAlone() {
+        nearby = RobotNearby("RX0000000031")
+        // Monday (day 2) departs 06:15, Tuesday (day 3) 08:30, Wednesday (day 4) 14:45, each from the base for 60 minutes.
+        val neighbours = mapOf(
+            142 to 1 * 1440L + 6 * 60 + 15, 149 to 60L, 156 to 0L, 296 to 1L,
+            144 to 3 * 1440L + 14 * 60 + 45, 151 to 60L, 158 to 0L, 298 to 1L)
+        val tuesday08h30 = 2 * 1440L + 8 * 60 + 30
+        nearby.robot.eeprom.putAll(neighbours + mapOf(140 to 1L, 143 to tuesday08h30, 150 to 60L, 157 to 0L, 297 to 1L))
+        val main = nearby.startMain()
+        nearby.waitConnected()
+
+        var schedule = openSchedule(main)
+        assertRow("Mon", "06:15", "60 min", schedule.row(MONDAY))
+        assertRow("Tue", "08:30", "60 min", schedule.row(TUESDAY))
+
+        val tuesday = schedule.row(TUESDAY)
+        tuesday.itemView.performClick()
+        tuesday.itemView.findViewById<View>(R.id.fragment_weekly_item_duration_1).performClick()
+        RobotNearby.waitUntil { nearby.robot.eeprom[150] == 30L }
+
+        // In again: only Tuesday has changed, on the screen and on the robot.
+        main.onBackPressed()
+        schedule = openSchedule(main)
+        assertRow("Mon", "06:15", "60 min", schedule.row(MONDAY))
+        assertRow("Tue", "08:30", "30 min", schedule.row(TUESDAY))
+        assertEquals(neighbours, nearby.robot.eeprom.filterKeys { it in neighbours.keys })
+    }
+
+    private fun assertRow(day: String, time: String, duration: String, row: DailyProgramViewHolderParent) {
+        assertEquals(day, row.day.text.toString())
+        assertEquals(time, row.time.text.toString())
+        assertEquals(duration, row.duration.text.toString())
+    }
+
+    /** The schedule's list, opened from the dashboard's arc once the robot's program is read. */
+    private fun openSchedule(main: MainActivity): RecyclerView {
         RobotNearby.waitUntil { main.findViewById<View>(R.drawable.ic_schedule)?.isEnabled == true }
         main.findViewById<View>(R.drawable.ic_schedule).performClick()
         RobotNearby.waitUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_content_main) as? RxWeeklyFragment)?.mAdapter != null }
-        val list = main.findViewById<RecyclerView>(R.id.fragment_weekly_recycler_view)
-        RobotNearby.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        return list.findViewHolderForAdapterPosition(1) as DailyProgramViewHolderParent
+        return main.findViewById<RecyclerView>(R.id.fragment_weekly_recycler_view)
+    }
+
+    /** A day's row, once it is laid out. */
+    private fun RecyclerView.row(position: Int): DailyProgramViewHolderParent {
+        RobotNearby.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position) as DailyProgramViewHolderParent
+    }
+
+    /** The days' positions in the list (the week starts on Monday). */
+    private companion object {
+        const val MONDAY = 0
+        const val TUESDAY = 1
     }
 }
